The login tests leave several flows half covered. Setup clears the WeChat auth code but not the Douyin or TapTap ones, so a code set by one test can leak into any later third-party test. Nothing checks that Douyin reports a cancel when it returns nothing, or that the same third-party code logs the same account in again. After a refused auto-login, after switching account, or after a refused test-account login, no test checks that the player can still finish logging in and that the right account is remembered. The account-screen steps are also spelled out inline. These gaps should be covered.

The suite drives each login flow from XJGame.login through the SDK's screens and checks what reaches the game. Most flows are checked only up to their first visible outcome. I want to extend the coverage to what the player does next and to what the SDK remembers afterwards, because a lot of the stored-account logic only shows up in a second login.

The first concrete weakness is in setUp. It nulls PhoneNumberAuthHelper.carrierToken, WeiXinLoginImp.app.authCode, WeiXinLoginImp.app.errorMessage and DouyinLoginImp.app.errorMessage. It does not touch DouyinLoginImp.app.authCode or TapTapLoginImp.app.authCode, but logsInWithDouyinAndTapTap sets both, to "dycode1" and then "tapcode1"/"tapcode2". Those fields are static, so whichever test runs after it inherits a live code. A Douyin test that expects "no code, no error" would then silently log in. The header comment promises that setUp stops auth values carrying between tests, and today that is only true for WeChat. I will null both codes in setUp and widen the header sentence to name Douyin and TapTap.

With that reset in place, a Douyin cancel test becomes meaningful. weChatRefusedOrCancelledReachesTheGame already pins the WeChat pair: an error message gives onLoginFail plus the toast, and an empty result gives onLoginCancel with no /web/getThirdUserInfo.jhtml request. douyinErrorReachesTheGame only covers the error half for Douyin. I will add douyinCancelledReachesTheGame. It sets dyloginStatus to 100, ticks the agreement on the home screen, taps ll_douyin_login with neither code nor error set, and waits for onLoginCancel. It then asserts that getThirdUserInfo was not asked and that XJGame.isLogin() is false. Without the setUp change, this test would pass or fail depending on test order, which is exactly the leak I want gone.

The third-party account mapping is only half pinned. logsInWithDouyinAndTapTap checks that different TapTap codes give different accounts and that Douyin differs from TapTap. It never checks the converse: a returning player whose platform gives the same code should land on the same account rather than a fresh one. I will add theSameThirdPartyCodeLogsInTheSameAccount. It logs in twice through logInThrough for Douyin and twice for TapTap, and compares the names. I build the codes from System.nanoTime(), the same way logsInWithOneClick makes its carrier token unique, so the test does not depend on what other tests registered. For example, with codes "dycode-123" and "tapcode-456", the first Douyin login yields some name A and the second must yield A again. TapTap yields B twice, and A must differ from B. logInThrough logs out after each login, so the repeats start from a logged-out state, which is the case that matters.

The account-screen sequence is the next thing. In switchesAccountFromTheAutoLoginCard, the steps run inline: tap ll_account_login under other_login_view, launch NormalUserLoginActivity, type the account and password, tick cb_select_agreement, tap btn_login, wait for the screen to finish, handBack to the home screen, and wait for game.loggedIn. I need the same sequence in one new place. Copying it a second time would be noise, so I will pull it into a helper, loginOnAccountScreen(home, group, name, password). It keeps the two explanatory comments about the agreement box and handBack. The group parameter is there because the activation-code flow reaches the same entry under other_login_view_game_activation_code. That test is left inline, though, because its dialog has to be handled between btn_login and the finish. The switch test then calls the helper with "other_login_view", second and "other123", and every check it made stays in place.

I considered making logInThrough handle the account screen too, but it logs out at the end. That is exactly wrong for the stored-account checks I want to add, so a separate helper that leaves the player logged in is the better fit.

The switch test stops right after proving the first account's late answer is not reported. It never checks what the SDK now stores. firstLogin's comment says a successful account-and-password login is what stores the account, and accountsOfTheOldDatabaseLogInAndAVisitorAfterThem shows the row inserted last wins. So after a switch, the next XJGame.login should auto-log in the second account, not the first. I will extend the test to call loginAgain once more, wait for a login, and assert that the name is second and that /web/login.jhtml was asked in that round. autoLogsInWithTheStoredAccount already calls loginAgain while the first login is still active, so calling it again without a logout follows an established pattern.

autoLoginRefusedShowsTheMessageAndTheHomeScreen ends with the home screen opaque after the "密码错误" toast. It never shows that the player can recover from there, or that the stale stored password is replaced. I will add autoLoginRefusedThenTheNewPasswordLogsInAndIsStored. It changes the server's password and token to "changed", as the existing test does, and waits for onLoginFail. It then settles and logs in on the account screen with "changed". After asserting XJGame.getUserName(), it calls loginAgain and expects an automatic login of the same name through /web/login.jhtml with no onLoginFail in that round. If the SDK kept the old password, the second round would fail again with the toast, and this test would catch it.

The activation-code test checks that a wrong code leaves the player logged out. Its comment also claims the dialog stays open for another try, but only the toast and isLogin are asserted. I will add an assertion that the account screen is not finishing after the "激活码无效" toast. If the screen finished on a wrong code, the later waitUntil on isFinishing would pass trivially for the wrong reason.

testAccountScreenRefusesAnEmptyAccountOrAWrongPassword stops at the refusal. I will continue it on the same screen: type "secret123", tap btn_login, wait for the screen to finish, handBack to home, and assert that the login name and login type "11" come through. This pins that a refused attempt does not leave the screen in a state where the correct password no longer works, for instance by unticking the agreement. cb_select_agreement was ticked once at the start, and I rely on it staying ticked, as the existing second btn_login tap already does.

Some edge cases need care. The lambda in the helper captures the ActivityController local, which is effectively final, as it is in the code it replaces. In the switch test, home is declared before the synchronized block and assigned once inside it, so passing it to the helper after the block is fine. The extra loginAgain in that test resets loggedIn, events and the asked snapshot, so it has to come after the assertion on onLoginSuccess of the first account, or that assertion would look at a cleared list.

For concrete values in the refusal test under the new lines: the first round produces events containing "onLoginFail" and a toast "密码错误". The account-screen login with "changed" sets loggedIn to the name. The final round starts with loggedIn null and an empty event list, and should end with loggedIn holding that same name. Under the present suite, nothing exercises that final round at all.

None of the changes loosens an existing assertion. The switch test keeps all of its checks, only routed through the helper, and the comment about other_login_view is reworded so it stays true now that the entry tap lives in the helper.

@@ -3,8 +3,8 @@
  * config and accounts, opens the login home screen through loginAgain or loginHome, taps views by
  * id and then waits for the game's login callback to fill game.loggedIn or add to game.events. The
  * field asked records how many requests the server had seen just before a login, so asked(path)
- * looks only at the requests that login made. setUp clears the static carrier token and the WeChat
- * and Douyin auth values so a value set by one test does not carry into the next. tearDown
+ * looks only at the requests that login made. setUp clears the static carrier token and the WeChat,
+ * Douyin and TapTap auth values so a value set by one test does not carry into the next. tearDown
  * unregisters the logout callback for the same reason.
  */
 package com.calvira.sdk;
@@ -81,6 +81,10 @@
         WeiXinLoginImp.app.authCode = null;
         WeiXinLoginImp.app.errorMessage = null;
         DouyinLoginImp.app.errorMessage = null;
+        // logsInWithDouyinAndTapTap sets both codes; a leftover one would turn a later cancel into
+        // a login.
+        DouyinLoginImp.app.authCode = null;
+        TapTapLoginImp.app.authCode = null;
     }
 
     @After
@@ -144,6 +148,23 @@
         // The tests read window alpha 0 as the home screen being hidden while a login runs, and
         // 1.0 as the screen shown to the player.
         return activity.getWindow().getAttributes().alpha;
+    }
+
+    /** The account screen opened from the entry group, filled in and sent: the player logged in. */
+    private void loginOnAccountScreen(Activity home, String group, String name, String password) {
+        // ll_account_login opens NormalUserLoginActivity, which game.launch then creates.
+        click(view(home, group), "ll_account_login");
+        ActivityController<NormalUserLoginActivity> account = game.launch(NormalUserLoginActivity.class);
+        type(account.get(), "et_account", name);
+        type(account.get(), "et_password", password);
+        // The agreement box must be ticked on this screen before btn_login goes ahead.
+        click(account.get(), "cb_select_agreement");
+        click(account.get(), "btn_login");
+        waitUntil(() -> account.get().isFinishing());
+        // The login only reaches the game after handBack returns the finished account screen's
+        // result to the home screen.
+        handBack(account.get(), home);
+        waitUntil(() -> game.loggedIn != null);
     }
 
     @Test
@@ -175,6 +196,26 @@
         assertEquals("密码错误", lastToast());
         assertEquals(null, game.loggedIn);
         assertEquals(1.0f, alpha(home), 0f);
+    }
+
+    @Test
+    public void autoLoginRefusedThenTheNewPasswordLogsInAndIsStored() {
+        game.authorize();
+        String name = firstLogin(name());
+        game.server.accounts.get(name).password = "changed";
+        game.server.accounts.get(name).token = "changed";
+        Activity home = loginAgain();
+        waitUntil(() -> game.events.contains("onLoginFail"));
+        settle();
+        // The player types the new password on the account screen the home screen offers.
+        loginOnAccountScreen(home, "other_login_view", name, "changed");
+        assertEquals(name, XJGame.getUserName());
+        // The next login auto-logs in without a refusal, so the new password replaced the old one.
+        loginAgain();
+        waitUntil(() -> game.loggedIn != null);
+        assertEquals(name, game.loggedIn.getLoginName());
+        assertTrue(asked("/web/login.jhtml"));
+        assertFalse(game.events.contains("onLoginFail"));
     }
 
     @Test
@@ -224,24 +265,18 @@
         // Outside the lock the held auto-login request can now be answered; settling lets that
         // answer arrive before the player moves on.
         settle();
-        // other_login_view holds the alternative login entries; ll_account_login opens
-        // NormalUserLoginActivity, which game.launch then creates.
-        click(view(home, "other_login_view"), "ll_account_login");
-        ActivityController<NormalUserLoginActivity> account = game.launch(NormalUserLoginActivity.class);
-        type(account.get(), "et_account", second);
-        type(account.get(), "et_password", "other123");
-        // The agreement box must be ticked on this screen before btn_login goes ahead.
-        click(account.get(), "cb_select_agreement");
-        click(account.get(), "btn_login");
-        waitUntil(() -> account.get().isFinishing());
-        // The login only reaches the game after handBack returns the finished account screen's
-        // result to the home screen.
-        handBack(account.get(), home);
-        waitUntil(() -> game.loggedIn != null);
+        // other_login_view holds the alternative login entries, among them the account screen.
+        loginOnAccountScreen(home, "other_login_view", second, "other123");
         assertEquals(second, XJGame.getUserName());
         // The late answer to the first account's auto-login must not be reported as a success
         // after the switch.
         assertFalse(game.events.contains("onLoginSuccess " + first));
+
+        // The switched-to account is now the stored one: the next login auto-logs it in.
+        loginAgain();
+        waitUntil(() -> game.loggedIn != null);
+        assertEquals(second, game.loggedIn.getLoginName());
+        assertTrue(asked("/web/login.jhtml"));
     }
 
     @Test
@@ -468,6 +503,22 @@
     }
 
     @Test
+    public void theSameThirdPartyCodeLogsInTheSameAccount() {
+        game.server.config.dyloginStatus = 100;
+        game.server.config.tapTapLoginStatus = 100;
+        game.authorize();
+        // Codes unique to this run, so no account from another test can answer for them.
+        DouyinLoginImp.app.authCode = "dycode-" + System.nanoTime();
+        String douyin = logInThrough("ll_douyin_login");
+        // A returning player with the same code gets the same account back, not a new one.
+        assertEquals(douyin, logInThrough("ll_douyin_login"));
+        TapTapLoginImp.app.authCode = "tapcode-" + System.nanoTime();
+        String tapTap = logInThrough("ll_taptap_login");
+        assertEquals(tapTap, logInThrough("ll_taptap_login"));
+        assertNotEquals(douyin, tapTap);
+    }
+
+    @Test
     public void douyinErrorReachesTheGame() {
         game.server.config.dyloginStatus = 100;
         Activity home = loginHome();
@@ -478,6 +529,20 @@
         click(view(home, "other_login_view"), "ll_douyin_login");
         waitUntil(() -> game.events.contains("onLoginFail"));
         assertEquals("抖音授权失败", lastToast());
+        assertFalse(XJGame.isLogin());
+    }
+
+    @Test
+    public void douyinCancelledReachesTheGame() {
+        game.server.config.dyloginStatus = 100;
+        Activity home = loginHome();
+        view(home, "cb_select_agreement").performClick();
+        // With no error and no auth code (both cleared in setUp), Douyin gives nothing back and
+        // the game gets onLoginCancel.
+        settle();
+        click(view(home, "other_login_view"), "ll_douyin_login");
+        waitUntil(() -> game.events.contains("onLoginCancel"));
+        assertFalse(asked("/web/getThirdUserInfo.jhtml"));
         assertFalse(XJGame.isLogin());
     }
 
@@ -506,6 +571,8 @@
         // dialog open for another try.
         waitUntil(() -> "激活码无效".equals(lastToast()));
         assertFalse(XJGame.isLogin());
+        // The account screen stays open behind the dialog for the next try.
+        assertFalse(account.get().isFinishing());
 
         // The same dialog takes the second code; once it passes, the account screen finishes and
         // the login goes on as usual.
@@ -567,5 +634,13 @@
         // A refused login leaves the test account screen open and the player logged out.
         assertFalse(test.isFinishing());
         assertFalse(XJGame.isLogin());
+        // The right password on the same screen then goes through as a test account login.
+        type(test, "et_password", "secret123");
+        click(test, "btn_login");
+        waitUntil(() -> test.isFinishing());
+        handBack(test, home);
+        waitUntil(() -> game.loggedIn != null);
+        assertEquals(name, game.loggedIn.getLoginName());
+        assertEquals("11", game.loggedIn.getLoginType());
     }
 }
